The blurred background behind the main cover image is always rendered at the full screen size, which is measured once when the view is built. The view usually covers less than the whole screen, and after a rotation the screen size it keeps is stale. The blur then works on the wrong number of pixels and can look stretched or squashed. The background should be rendered at the size the view actually has, and it should be redrawn when that size changes. This includes the case where a video thumbnail is the image being shown.

Today the `size` field is filled from `VisualUtils.getScreenSize` in the constructor. Every blur task gets `size.x` and `size.y` as its target width and height. Its doc comment says it is set once, and nothing else ever writes to it. Layout changes after construction never reach the blur. For a rotation handled without recreating the view, or a layout where the background sits under a toolbar, the bitmap is blurred for a rectangle that is not the one on screen.

Here is an example. The screen reports 1080 by 1920 and the view is laid out at 1080 by 1500. Every `GetBlurredBitmapTask` is built with 1080 and 1920. The result is then fitted into a 1080 by 1500 box, and a few percent of it is lost again to the 1.1 scale. After turning the device, the screen would be 1920 by 1080 and the view perhaps 1920 by 900. The task still asks for 1080 by 1920, which is a portrait bitmap filling a landscape area.

The natural hook is `onSizeChanged`, which every Android view receives after layout with the new and old dimensions. I could instead add a global layout listener, or re-measure the screen in each blur call. Re-measuring the screen still ignores the view's own bounds. A listener duplicates what the view callback already gives. `onSizeChanged` runs on the main thread, only when the size really changes, and needs no new import, because `Point` is already used.

The screen size stays as the starting value. Before the first layout the view has no size, and a blur that the store observable triggers early still needs usable dimensions. The constructor comment and the `size` doc are rewritten so they no longer claim the value is fixed. The `getBlurredImage` doc also stops saying "screen size".

Picking the new size is not enough. Whatever is on screen has to be rendered again at that size, and here the video thumbnail is a problem. `on(VideoThumbnailEvent)` blurs the thumbnail without keeping it anywhere; only `showingVideoThumbnail` records that one is up. If a resize simply called `getCurrentBlurredImage`, it would drop the thumbnail and show the cover image, while the flag still said a thumbnail was showing. So the thumbnail `CoverImage` needs to be remembered in a field next to the flag. It is set when a non-empty URL arrives and cleared when an empty URL restores the cover. The flag's own doc already describes it as the marker for this state, and the new field's doc ties the two together.

The resize work goes into a small synchronized helper, `resizeBlur`. `updateImage` runs on a background thread under the view's monitor and reads `previousImage` and writes the blur task. Taking the same lock keeps a resize from interleaving with a store update, so the size and the image used by one `getBlurredImage` call belong together. `getBlurredImage` is itself synchronized, and Java monitors are reentrant, so calling it from inside the helper is fine. The helper returns early when the dimensions equal the current `size`. It then stores a fresh `Point`, and it blurs either the remembered thumbnail, when `showingVideoThumbnail` is set, or `previousImage`, when one has been picked.

I deliberately skip `getCurrentBlurredImage` when nothing is picked. With `previousImage` null, that method only posts a null drawable. The constructor already did that, and repeating it on the first layout would cause a pointless fade. `onSizeChanged` ignores zero or negative dimensions, because a collapsed view would otherwise hand a zero-sized target to the blur task.

Cancellation comes for free. `getBlurredImage` cancels `previousTask` before starting a new one. The `blurredBitmapListener` already treats a null bitmap as a cancelled task and keeps the current image. So a blur that started at screen size just before the first layout is replaced by the one at view size, and no stale bitmap is swapped in afterwards.

The `EditingFinishedEvent` handler needs attention too. It restores the cover blur when a thumbnail was showing, but it never clears `showingVideoThumbnail`. With the new behaviour, a resize after editing finished would find the flag still set and bring the old thumbnail back. So that handler now also resets the flag and drops the remembered thumbnail. Callers will notice one side effect: an empty-URL thumbnail event arriving after editing finished no longer triggers a second, redundant re-blur of the cover image. This matches the intent already stated in the doc of the thumbnail handler.

Other behaviour stays put. The equality check in `updateImage`, the override-resource path and the error colour are unchanged. So are the serial executor and the filter transformation. A cover page emitted twice at the same size is still blurred once, and a size change at a fixed image now causes exactly one new blur.

Here are the two cases with values. Under the present code, a view laid out at 1080 by 1500 on a 1080 by 1920 screen blurs at 1080 by 1920 forever. Under the new code, the first `onSizeChanged(1080, 1500, 0, 0)` makes `size` 1080 by 1500, cancels any running task and, if a cover image is picked, blurs it again at 1080 by 1500. A later call with the same 1080 and 1500 returns immediately. While a thumbnail for some video URL is showing, a change to 1920 by 900 blurs that thumbnail at 1920 by 900, with the ten-percent-black scrim it was created with, rather than jumping back to the cover image.

A test should pin down several things. The blur task receives the view's dimensions once the view has been laid out. An unchanged size starts no new task. Zero dimensions are ignored. A resize while a thumbnail shows re-blurs the thumbnail and not `previousImage`. After `EditingFinishedEvent`, a resize re-blurs the cover image. It is also worth checking that the first layout with no picked image posts nothing new.

@@ -67,8 +67,13 @@
    */
   private boolean showingVideoThumbnail;
   /**
-   * Width and height in pixels for every blur task, set once from the screen size in the
-   * constructor.
+   * Video thumbnail currently shown in place of the cover image, kept so that a size change can
+   * blur it again; null whenever showingVideoThumbnail is false.
+   */
+  private CoverImage videoThumbnailImage;
+  /**
+   * Width and height in pixels for every blur task. Starts at the screen size and follows the
+   * view's own size once it has been laid out.
    */
   private Point size;
   /**
@@ -113,7 +118,7 @@
     setScaleY(1.1f);
     setScaleX(1.1f);
 
-    // The blur is rendered at screen size
+    // Until the first layout the blur is rendered at screen size; onSizeChanged takes over after
     size = VisualUtils.getScreenSize(getContext());
 
     // Render the current image
@@ -168,8 +173,8 @@
 
   /**
    * Cancels previousTask on both paths. A positive overrideResourceId is shown directly as a
-   * resource; otherwise a blur of the image URI is built at screen size with the image's scrim
-   * color and queued.
+   * resource; otherwise a blur of the image URI is built at the current size with the image's
+   * scrim color and queued.
    */
   private synchronized void getBlurredImage(final CoverImage image) {
     if (image.overrideResourceId > 0) {
@@ -228,6 +233,37 @@
   }
 
   /**
+   * Follows the view's laid out size so the blur matches the area it actually covers, and renders
+   * whatever is on screen again when that size changes.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (w <= 0 || h <= 0) {
+      // Not laid out yet, keep the size we have
+      return;
+    }
+    resizeBlur(w, h);
+  }
+
+  /**
+   * Stores the new blur size and, if it differs from the old one, blurs the shown image again:
+   * the video thumbnail while one is showing, otherwise previousImage once one has been picked.
+   * With nothing picked there is nothing to redraw, so the view is left alone.
+   */
+  private synchronized void resizeBlur(int width, int height) {
+    if (size != null && size.x == width && size.y == height) {
+      return;
+    }
+    size = new Point(width, height);
+    if (showingVideoThumbnail && videoThumbnailImage != null) {
+      getBlurredImage(videoThumbnailImage);
+    } else if (previousImage != null) {
+      getBlurredImage(previousImage);
+    }
+  }
+
+  /**
    * Scrim color passed with video thumbnails, taken from the ten_percent_black resource.
    */
   private int getScrimForVideoImage() {
@@ -249,8 +285,8 @@
 
   /**
    * A non-empty URL blurs the thumbnail without touching previousImage, so the cover image can be
-   * restored later. An empty URL restores it only if a thumbnail is showing, which avoids a
-   * needless re-blur.
+   * restored later, and remembers the thumbnail so a size change can render it again. An empty
+   * URL restores the cover image only if a thumbnail is showing, which avoids a needless re-blur.
    */
   @Subscribe
   public void on(VideoSliceEditor.VideoThumbnailEvent event) {
@@ -259,10 +295,12 @@
       if (showingVideoThumbnail) {
         getCurrentBlurredImage();
         showingVideoThumbnail = false;
+        videoThumbnailImage = null;
       }
     } else {
       // override with thumbnail
       CoverImage coverImage = new CoverImage(Uri.parse(event.url), new FilterSetting(), getScrimForVideoImage());
+      videoThumbnailImage = coverImage;
       getBlurredImage(coverImage);
       showingVideoThumbnail = true;
     }
@@ -297,6 +335,8 @@
     if (showingVideoThumbnail) {
       // Go back to the cover page image
       getCurrentBlurredImage();
+      showingVideoThumbnail = false;
+      videoThumbnailImage = null;
     }
   }
 
